Identifiers whose readings give no usable time frame vanish from the result without a trace. This happens when an id turns up in only one data set, or when its time stamps give no positive difference. The output tables never show that such an id was read at all, so a missing meter or device is easy to overlook.

Callers should be able to ask for a row for such ids too. The computed columns (time frame and value difference) would read "n/a", and the plain columns would be filled as usual. The current behaviour stays the default, so existing output does not change.

In calculateValues every ResultPair goes through the same loop. Its result strings are cleared first, then the frame length is fetched with ms = rp.getDiff(), and the row is built only inside if (ms > 0). The comment above the reset already states the effect: a pair that fails that check appends nothing to any of the overall result strings. The comment after the block says the same: "no valid time stamps", skip this ResultPair. Nothing is logged or returned for it, so whoever reads the table cannot tell an id that was never in the data from one that was read but could not be measured.

The usual way to fail the check is an id that appears in a single set. filterData opens a pair for the first set with a new id and only adds later sets to it, so a lone reading makes a pair whose oldest and newest set are probably the same. Its difference is then probably zero. Two readings with the same date and time would also give zero, and broken time stamps probably give the negative special value that the declaration of ms hints at.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, such a pair still produces a row. Only two kinds of column depend on the frame. Flag f prints the frame as time, and flag v prints a difference and extrapolates it from a per-day rate over ms. The v computation probably divides by the frame, so it cannot be trusted with a frame of zero or below. Those two columns should read "n/a" in every mode, the same marker the loop already uses for columns with nothing to show. The id, s, d and t columns take their values from the oldest set, and that set exists for a lone reading too, so they can be filled exactly as before.

For the switch I use a private static boolean, keep_incomplete_pairs, defaulting to false. It has a protected static setter and getter, matching setResultString and the other accessors that Start and the GUI already reach through the class. I place it next to the other static configuration near timeframe_prop. resetResults should not clear it. Start and the GUI both call resetResults right before a new run, and a setting that silently switches itself off on every run would be useless. I say this in the setter's comment so nobody expects a reset.

In the loop I name the condition once: boolean valid_frame = ms > 0. The row-building block then runs when valid_frame || keep_incomplete_pairs. Everything inside the block already depends on pvs1 and pvs2, and rp.getNewest() and rp.getOldest() should give a set for any pair, so the block can run for incomplete pairs without further guards. rp.setCalculatedValues is then called for kept pairs too, which seems right, since the row really is that pair's result.

I considered the other place the code suggests for the "n/a" handling. I could change the f branch and the v branch separately and wrap each of their try blocks in a frame check. That would spread one rule over two distant branches and re-indent both. Instead I put a single new first branch into the if-else chain. If the frame is not valid and the flag is f or v, all four values become "n/a". The existing f branch becomes the next else-if, and its flag comment moves down with it, following the way the chain already places each flag's comment just before its else. With a valid frame this branch never matches, so every existing column takes exactly the path it takes today.

Another option would be to keep the pair but let the f and v branches run as they are. For f that would print a zero or negative frame as time, which suggests a real measurement. For v it would risk the division, and an exception there would put "error" into the row, which is the wrong message for a situation that is expected rather than broken. A plain "n/a" says "not measurable" without suggesting a fault.

The header needs no change. It is built from the output properties alone, and a kept row has the same number of columns as any other row, so the split in the GUI still lines up. The row order stays the order of v_result_pairs, so a kept id appears where its first set was read among the other ids, not at the end.

Here is an example with the output columns ID;COUNTER;TIMEFRAME, where COUNTER is flagged v and TIMEFRAME is flagged f. Take two files in which "car" has counters two days apart, and a "bike" that appears in the newer file only. Today getResultString(0) gives "car;15;2 d 0 h 0 min 0 s;\n" and no bike at all, and the same holds for modes 1 to 3. With the switch on, mode 0 gives "car;15;2 d 0 h 0 min 0 s;\n" followed by "bike;n/a;n/a;\n". The month, quarter and year strings also end with "bike;n/a;n/a;\n", because the new branch sets all four values. With the switch off, the output is character for character what it is today, since valid_frame || false reduces to the old ms > 0.

For a pair that is skipped, nothing changes in how the result strings come out. The per-pair strings are still reset at the top of each iteration, so a skipped pair still adds empty strings. I only extend the comment there and the comment after the block, because both would otherwise claim that every pair without valid time stamps is skipped.

A test should pin down several things. The default must leave the existing expectations untouched. With the switch on, a lone id must yield a row with "n/a" in the f and v columns in all four modes, while its id column still comes from that single set. A pair with a valid frame must give the same row with the switch on as with it off. Because the setting is static and survives resetResults, the test has to switch it back off when it finishes. Otherwise later tests in the same run would see the extra rows.

@@ -14,6 +14,9 @@
 	protected static String time_prop = ""; // name of the time property
 
 	protected static String timeframe_prop = "";
+
+	// if true, pairs without a valid time frame still get a row
+	private static boolean keep_incomplete_pairs = false;
 
 	// ResultPair
 	private static Vector v_res = null;
@@ -124,7 +127,8 @@
 		// iterate through the data
 		for (i = 0; i < v_result_pairs.size(); i++) {
 			// These are reset for every pair, so a pair skipped by the ms check below appends
-			// nothing to the overall result strings.
+			// nothing to the overall result strings. A pair without a valid frame is only kept
+			// when keep_incomplete_pairs is set.
 			result = "";
 			result_PER_MONTH = "";
 			result_PER_QUARTER = "";
@@ -134,9 +138,11 @@
 			rp = (ResultPair) v_result_pairs.elementAt(i);
 			// get the difference in milliseconds
 			ms = rp.getDiff();
-
-			// only if the time stamps are valid
-			if (ms > 0) {
+			// only a positive difference gives a frame to extrapolate from
+			boolean valid_frame = ms > 0;
+
+			// only if the time stamps are valid, or if incomplete pairs are kept
+			if (valid_frame || keep_incomplete_pairs) {
 
 				// get for the current ResultPair the frame (old, new)
 				pvs2 = rp.getNewest();
@@ -158,9 +164,18 @@
 					String value_PER_YEAR = "";
 
 					// look at the flag
-					// flag: f
-					// the time frame between the oldest and the newest set
-					if (op[j].getFlag().equals("f")) {
+					// no valid frame: the f and v columns have nothing to show,
+					// so they read "n/a" in every mode
+					if (!valid_frame
+							&& (op[j].getFlag().equals("f") || op[j].getFlag().equals("v"))) {
+						value = "n/a";
+						value_PER_MONTH = value;
+						value_PER_QUARTER = value;
+						value_PER_YEAR = value;
+
+						// flag: f
+						// the time frame between the oldest and the newest set
+					} else if (op[j].getFlag().equals("f")) {
 						try {
 							value = MyUtil.getTimeAsString(rp.getDiff());
 							value_PER_MONTH = value;
@@ -286,8 +301,8 @@
 				// set results to the current ResultPair
 				rp.setCalculatedValues(result, result_PER_MONTH,
 						result_PER_QUARTER, result_PER_YEAR);
-			} // if ms > 0
-			// else: no valid time stamps.
+			} // if valid_frame || keep_incomplete_pairs
+			// else: no valid time stamps and incomplete pairs are not kept.
 			// skip this ResultPair
 
 			// this is now the whole result-string
@@ -508,6 +523,20 @@
 	}
 
 	/**
+	 * By default a pair without a valid time frame (a difference that is not above 0, for example
+	 * an id found in a single set only) gives no row. When keep is true such a pair still gets a
+	 * row: its f and v columns read "n/a" in every mode and the other columns are filled as
+	 * usual. The setting is not touched by resetResults.
+	 */
+	protected static void setKeepIncompletePairs(boolean keep) {
+		keep_incomplete_pairs = keep;
+	}
+
+	protected static boolean getKeepIncompletePairs() {
+		return keep_incomplete_pairs;
+	}
+
+	/**
 	 * The header and result strings stay null, not empty, until calculateValues runs again.
 	 * v_result_pairs is rebuilt by the next filterData.
 	 */
